When Compose re-runs an evidence section through AskContentLambda, what the caller knew about its inputs is lost. The constructor accepts changedFlags, but nothing keeps it, and every re-run tells EvidenceSection that nothing is known about any input. The section then has to work out again what was already settled, including for inputs marked as static. Let the caller's changedFlags reach EvidenceSection on each re-run, in the form Compose expects for a restart. The section must still always be forced to run, and a caller that passes zero must see exactly what it gets today.

The constructor ends its parameter list with an int named changedFlags, and the closing assignments run through answersMap and selectedIndex and then stop. No assignment follows for the flags. In invoke, the value for EvidenceSection comes from updateChangedFlags(1), a constant. So whatever the caller says about its inputs is accepted and then forgotten, and each re-run starts from a blank word.

That matters because of what the word carries. By Compose's convention the lowest bit is the force bit, and above it sit three bits per input that can mark it as same, different or static. With the constant 1 only the force bit is set, so every input reads as unknown. Nothing is drawn wrongly, since unknown is always a safe answer, but the section has to compare values it could have trusted, and it has less to pass on to whatever it calls. How much EvidenceSection gains depends on its own body, so I treat this as carrying information through rather than promise a particular saving.

I know that DalvaTraScreenKt builds this object inside scope.updateScope, which is the restart path: Compose holds on to the block and calls it when the scope has to run again. This is the situation updateChangedFlags is made for. The usual restart form is the original word with the force bit added, passed through that function. Here the function is already called, and only its proper argument is missing.

The raw word must not go through untouched. A different mark is true on the first call, when a new value has just arrived, but a re-run hands over the very objects captured at construction, so by then the right mark is same. updateChangedFlags makes that translation, and it leaves static marks as they are. The force bit has to be added before the call, because a restart happens when state read inside the section has moved, and the inputs alone would then suggest that there is nothing to do.

Take a caller that passes 4, which marks the first input, ask, as different. Today the 4 is dropped, updateChangedFlags(1) returns 1, and EvidenceSection gets 1, with ask unknown. With the captured word, 4 | 1 is 5, and updateChangedFlags(5) moves the mark down one bit and returns 3: the force bit plus same for ask. A caller that passes 6, the static mark for ask, also yields 1 today. It now gives 6 | 1, which is 7, and the function returns 7, so the static mark survives.

Zero is the case that must not move. 0 | 1 is 1, and updateChangedFlags(1) is exactly what runs now, so a caller with nothing to say keeps the present result. A word that already has its force bit set is no trouble either, since the OR changes nothing. Nor is one that has already been through the translation: 3 goes in and 3 comes out. So I need no assumption about whether the call site prepares its word before handing it over.

One other source for the value is the second argument Compose gives to invoke. I decide against it, because that word describes the call to this block, whereas EvidenceSection needs marks laid out for its own inputs. Mixing the two would put bits into slots where they mean something else. I say so in the comment above changedVal, as the two words are easy to confuse. I also compute the result on each invocation from a final field instead of storing a translated one; the work is a few bit operations, and the field then holds plainly what the caller passed.

There is a limit worth writing down. One int has room for ten inputs at three bits each, and this section takes twelve, so answersMap and selectedIndex fall outside it. They get no marks today and get none afterwards. EvidenceSection receives a single changed value as its last argument, so there is no second word to fill, and the constructor has no second one to capture. What still has to be checked is that the call site's word follows the same input order as EvidenceSection; it probably does, given that the object is built to repeat that very call.

The constructor signature stays as it is, so the existing call compiles without any change. I keep the new field private although the section's inputs are public: it is bookkeeping for the restart, and no other class has a reason to read it. The opening comment says that the inputs are passed together with the Composer and does not mention the flags, and the one above changedVal names the constant 1. Both have to be reworded so that they describe what really happens.

A test should pin the value that EvidenceSection receives for a few words: 0 gives 1, 4 gives 3 and 6 gives 7. It should also invoke one instance twice and expect the same value both times, which guards against anyone later letting one invocation change the value that the next one passes. Finally, it is worth checking that the lowest bit is set for every word tried, because losing it would let the section skip a re-run that it needs, and that would show up as stale content on screen.

@@ -1,9 +1,10 @@
 /*
- * Captures every input of one evidence section as public final fields. When Compose invokes it
- * with a Composer, it passes them in constructor order to DalvaTraScreenKt.EvidenceSection
- * together with that Composer. It holds no mutable state, so each invocation draws from the values
- * fixed at construction, and new answers or callbacks need a new instance. Like any Function2
- * content slot, it returns Unit.
+ * Captures every input of one evidence section as public final fields, and keeps the changed flags
+ * that came with them. When Compose invokes it with a Composer, it passes the inputs in constructor
+ * order to DalvaTraScreenKt.EvidenceSection, followed by that Composer and the flags in the form
+ * needed for a re-run. It holds no mutable state, so each invocation draws from the values fixed at
+ * construction, and new answers or callbacks need a new instance. Like any Function2 content slot,
+ * it returns Unit.
  */
 package app.dalvatra.ask;
 
@@ -30,6 +31,11 @@
     public final Map answersMap;
     public final Integer selectedIndex;
 
+    // What the caller knew about the inputs above when it captured them, exactly as it was passed.
+    // Not an input of the section itself, so it is not public like the others. Use restartFlags()
+    // for the value that EvidenceSection should receive.
+    private final int changedFlags;
+
     public AskContentLambda(
         DalvaTraAsk ask,
         DalvaTraEvidencesType evidencesType,
@@ -43,6 +49,8 @@
         Function1 onProficiencyChange,
         Map answersMap,
         Integer selectedIndex,
+        // Compose changed word for the inputs above, in the same order; 0 means that nothing is
+        // known about any of them.
         int changedFlags
     ) {
         this.ask = ask;
@@ -57,6 +65,7 @@
         this.onProficiencyChange = onProficiencyChange;
         this.answersMap = answersMap;
         this.selectedIndex = selectedIndex;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -65,9 +74,10 @@
         // ClassCastException.
         androidx.compose.runtime.Composer composerVar = (androidx.compose.runtime.Composer) composer;
 
-        // The changed value handed to EvidenceSection is derived from the constant 1 through
-        // updateChangedFlags.
-        int changedVal = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed value handed to EvidenceSection comes from the flags captured at
+        // construction, not from prevChanged: that argument describes the call to this block,
+        // while the captured flags describe the section's own inputs.
+        int changedVal = restartFlags();
 
         // Argument order must match EvidenceSection's parameter list exactly, because several
         // neighbours share a type, such as the four Function1 callbacks and the two String keys,
@@ -91,4 +101,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value for running the section again with the captured inputs.
+     *
+     * <p>The lowest bit of a changed word forces the section to run, and three bits per input
+     * follow it. The force bit is always set here, because a re-run can be due to state read
+     * inside the section while all of its inputs are unchanged.
+     *
+     * <p>updateChangedFlags then turns each "different" mark into "same", since a re-run passes
+     * the very values that were captured. "Static" marks stay, and an input without a mark
+     * remains unknown.
+     *
+     * <p>One word has room for ten inputs, so answersMap and selectedIndex, the eleventh and
+     * twelfth, never carry a mark.
+     */
+    private int restartFlags() {
+        int forcedFlags = changedFlags | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 }
